When the news flash widget is bound again, items from the earlier bind stay in the list and cached news is appended after them, so stories repeat or mix categories. A category missing from the new config also keeps its old value. Each bind should show only what its own config selects.

`loadDataFromDB()` only ever calls `datas.addAll(...)`, so it assumes that `datas` is empty when it starts. That holds for the first bind, but `datas` belongs to the view and keeps its contents afterwards. If the cache returns null, the whole `let` block is skipped, so the old rows and the old `tvMore` visibility both survive. The category has a similar problem: `newsFlash.categoryId?.let { ... }` assigns only when the config has a value, so a config without one inherits the category of the previous bind.

Take 8 cached items and a `newsSize` of 5. The first bind adds 5 rows, and a second bind with the same config adds the same 5 again, giving 10. With `datas` cleared first, the second bind also ends with 5 rows and the more button visible. Likewise, if the first config has category 12 and the next has none, `categoryId` is still 12 today, whereas a direct assignment makes it null.

I clear `datas` in place and do not swap in a new list, because the adapter probably holds that same instance and the rest callback, which receives this view, may write to it too. The clearing belongs in `loadDataFromDB()`, next to the code that fills the list, so that the rows and the button are always reset together. The button defaults to `GONE` and becomes `VISIBLE` only when the cache has more than `newsSize` items. The adapter notification has to move out of the `let` block, otherwise a null cache result would empty the list without telling the adapter. The doc comment says that a null list leaves everything unchanged, so it must change as well.

On a first bind, a null cache result still leaves `datas` empty. A test should bind twice with the same config and expect no repeated rows, then rebind with a null cache result and expect no rows and a hidden button. It should also rebind without a category and expect a null `categoryId`. I leave the `updateStatus(2)` condition alone; how the widget's status should look after an empty rebind still has to be checked in the base class.

@@ -109,7 +109,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        newsFlash.categoryId?.let { categoryId = it.toLong() }
+        // Assigned even when the config has no category, so a rebind does not keep the previous one.
+        categoryId = newsFlash.categoryId?.toLong()
         newsSize = newsFlash.newsSize ?: 5//未配置时默认5条
         // Returning here skips both the cache read and the network request.
         if (newsSize == 0) {
@@ -171,21 +172,24 @@
     }
 
     /**
+     * Replaces the contents of datas with the cached items for the current config.
      * Example: 8 cached items with newsSize 5 shows the first 5 and the more button; 3 cached
-     * items shows all 3 and hides the button. A null list leaves datas and the button unchanged.
+     * items shows all 3 and hides the button. A null list empties datas and hides the button.
      */
     private fun loadDataFromDB() {
         val list = NewsCache.get(TaltevoApp.getContext(), getCacheKey())
+        // datas outlives a single bind, so items from an earlier bind are dropped first.
+        datas.clear()
+        binding.tvMore.visibility = View.GONE
         list?.let {
             if (list.size > newsSize) {
                 datas.addAll(list.subList(0, newsSize))
                 binding.tvMore.visibility = View.VISIBLE
             } else {
                 datas.addAll(list)
-                binding.tvMore.visibility = View.GONE
             }
-            newsAdapter.notifyDataSetChanged()
-        }
+        }
+        newsAdapter.notifyDataSetChanged()
 
         // The status update runs only when the cache returned at least one item.
         if (CollectionUtils.isNotEmpty(list)) {
